When both aspect flags are set, a small drawable is always stretched to fill the available space, so icons and thumbnails come out blurry. Callers need a way to make this mode fit the drawable without enlarging it past its intrinsic size. The current stretching stays the default.

When both heightFromWidth and widthFromHeight are set, onMeasure computes one scale factor per direction. The factor is the available inner size divided by the intrinsic size, or infinity when that direction's mode is UNSPECIFIED. It takes the smaller factor, falls back to 1 only when both are infinite, and builds EXACTLY specs from the intrinsic size times that ratio. Nothing limits the ratio from above. A 200x100 drawable in 380x300 of inner space gets factors 1.9 and 3, so ratio is 1.9 and the view measures 380x190 plus padding. The bitmap is stretched almost to double size. For photos that may be wanted, but for small images it is not, and the view offers no way to say so.

I want a per-instance switch that defaults to the old behaviour. Attributes are read by fixed index from the styleable, and adding an index would need a matching attribute declaration outside this class. So I use a public setter, setAllowUpscale, backed by a non-final field initialised to true. That way every view inflated today measures exactly as before. The setter only acts when the value changes, and then calls requestLayout so the new rule is applied at the next measure pass.

The clamp sits right after the infinity fallback: if upscaling is disabled and the ratio exceeds 1, the ratio becomes 1. With the switch off, the 200x100 example in 380x300 gives 200x100 plus padding instead of 380x190. A large 800x400 drawable in the same space still gets ratio 0.475 and measures 380x190 either way, so downscaling is untouched. Because the clamp comes after the fallback, the case where both modes are UNSPECIFIED still yields ratio 1. The existing comment stays true, since its example describes the default.

I keep the option to the two-flag mode on purpose. The single-flag branches derive one dimension directly from the available size of the other and pass the other spec through unchanged, so there is no single ratio there to cap. The setter's doc and the field's doc say the option applies to this mode. A test should build the view with both flags and a small drawable, call setAllowUpscale(false), measure with EXACTLY specs larger than the drawable, and expect the intrinsic size plus padding. It should also check that the default still fills the space, and that a drawable larger than the space shrinks identically in both settings.

@@ -31,6 +31,22 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * When false, the mode that fits the drawable in both directions never scales it beyond its
+     * intrinsic size; defaults to true, which keeps stretching small drawables to the space.
+     */
+    private boolean allowUpscale = true;
+
+    /**
+     * Sets whether the drawable may be enlarged beyond its intrinsic size when both aspect flags
+     * are set, and requests a new layout when the value changes.
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        if (this.allowUpscale != allowUpscale) {
+            this.allowUpscale = allowUpscale;
+            requestLayout();
+        }
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -121,6 +137,10 @@
                 	if (Double.isInfinite(ratio)) {
                 	    ratio = 1;
                 	}
+                	// With upscaling off the drawable is never measured larger than its intrinsic size.
+                	if (!allowUpscale && (ratio > 1)) {
+                	    ratio = 1;
+                	}
                     // Adding 0.5 before the int cast rounds a positive size to the nearest pixel.
                     super.onMeasure(
                     		MeasureSpec.makeMeasureSpec((int)((intrinsicWidth * ratio) + 0.5) + widthPadding, MeasureSpec.EXACTLY),
